The layout keeps a cached rectangle for the area its items cover, but only additions made through insert update it. After clearGroups the old area survives and the items added next are merged into it. Trimming whitespace, replacing a group, or removing an item never shrinks it, and addGroup never widens it. removeItem can also miss an item and silently remove nothing, or fail on an empty group, and trimWhitespace always reports that it changed nothing. The bounds should always match the items that remain, and removals should find the item and report what they did.

The cached bounds field is a running union. insert ends with applyBounds(item), which copies the item's rectangle when the cache tests empty through int__3() and otherwise widens each edge as needed. getBounds rebuilds the cache only while it tests empty. computeBounds is the only full rebuild: it skips ignored shapes and items whose own bounds test empty. Nothing else in the class touches the cache, so any change to the groups that does not pass through insert leaves it wrong.

clearGroups is the clearest case. It empties lineGroups but keeps the cached rectangle. ShapeGroup calls clearGroups and then addAll, and every add goes through insert and applyBounds, which widens the old rectangle instead of seeding a new one. Suppose the old items spanned new_() 0 to byte_() 500 and the new ones span 100 to 200. Today getBounds reports 0 to 500, because the cache is not empty and is never rebuilt. What I want is 100 to 200.

addGroup has the opposite problem. It appends a whole list without calling applyBounds, so those items never widen the cache. getBounds does not help unless the cache happens to be empty at that moment. setGroup swaps a group for another list and leaves the cache alone, even though the old list's items may have defined an edge.

trimWhitespace removes items whose text is exactly SPACE or NEWLINE, and drops a group once it is empty. It never rebuilds the cache, so a trailing space that pushed byte_() out still counts. It also declares trimmed = false, never sets it, and returns it, so callers always hear that nothing changed. Take a group holding "Hello" followed by a single " ". Today the space is removed, the method returns false, and the bounds still include the space's rectangle. Afterwards it will return true, and computeBounds will rebuild the cache from "Hello" alone.

removeItem looks for a group by exact float equality between the item's origin for_() and that of the group's first item. If no group matches, the loop ends with group pointing at the last group, and group.removeItem(item) runs against it anyway. The item can also join a group through the 0.15 tolerance on for_() or the 1.5 tolerance on long_() in insert, so exact equality often fails. For example, a group whose first item has for_() 10 can hold an item with for_() 10.1. Removing that item today looks in the last group, usually finds nothing, and returns without a sign. A group left empty by earlier removals makes group.get_Item(0) throw. And like the other removals, it leaves the cache untouched.

I want one rule: every method that changes which items the groups hold also keeps the cache right. Additions widen it through applyBounds, a full clear empties it, and replacements or removals rebuild it through computeBounds. I considered only marking the cache empty after a removal and letting getBounds rebuild it lazily. That breaks with the next insert: applyBounds sees an empty cache, copies in the new item's rectangle alone, and getBounds then trusts that single rectangle and skips the other items. The rebuild therefore has to happen at once, and computeBounds already does it.

To empty the cache I use a small helper that copies a fresh RectangleF over it with new__3. That is the same copy computeBounds uses to overwrite the cache, and computeBounds itself starts from a fresh RectangleF and treats it as empty. Copying into the existing object rather than assigning a new one keeps any rectangle a caller got from getBounds tied to the same instance. clearGroups calls the helper after lineGroups.clear(), so the following addAll seeds the cache from its first item.

addGroup now runs applyBounds over the new list's items. It skips ignored shapes, as getBounds does when it walks through advanceItem. It also skips items whose own bounds test empty, as computeBounds does, so an empty rectangle cannot drag an edge out once the cache is seeded. setGroup rebuilds with computeBounds only when the new list is a different object from the one it replaces. trimWhitespace passes the same list back for each surviving group, and rebuilding there once per group would be wasted work. trimWhitespace rebuilds once at the end instead, if anything was trimmed.

In trimWhitespace, trimmed becomes true whenever a whitespace item is removed, and that flag decides whether to call computeBounds. Dropping a group that was already empty does not set it. Such a group covers nothing, so the cache needs no rebuild, and the method's result is documented as meaning that whitespace items were removed. This result is the one change a caller can notice in its return value: it used to be false always.

removeItem becomes a search that cannot pick the wrong group. It first tries the groups whose first item matches the item's origin for_() exactly, which is what it does today, and keeps trying further matching groups instead of stopping at the first. If none holds the item, it scans every group in order. An empty group is skipped before get_Item(0) is read. Within a group it compares with equals, which is probably what the list's own removeItem does, so an item found today is still found. It then removes the item by position and rebuilds the cache. The method now returns whether it removed anything. ShapeGroup calls it as a plain statement and then runs computeBounds itself, so that caller compiles unchanged and its extra rebuild is merely redundant.

removeEmptyGroups stays as it is. It removes only IgnoredShape entries and groups that are already empty, and computeBounds skips ignored shapes anyway, so the rebuilt union would not change. tryAppend removes a group only when that group has no item advanceItem accepts, which means ignored shapes only, so it stays too. The cursor is not adjusted by any removal except the one in tryAppend, exactly as before. Keeping groupIndex and itemIndex valid across removals is a separate question, and saved cursors on indexStack would need the same treatment.

Tests should pin down the following. After clearGroups followed by addAll, getBounds covers only the new items. After addGroup, getBounds includes the added items without a manual computeBounds. Removing the rightmost item through removeItem shrinks byte_(). removeItem returns false and changes nothing for an item that is in no group, and finds an item whose for_() differs slightly from its group's first item. removeItem copes with an empty group earlier in the list. trimWhitespace returns true and narrows the bounds when a trailing " " is trimmed, and returns false when there is nothing to trim.

@@ -6,7 +6,8 @@
  * finally widens the cached bounds. pushState and popState save and restore the cursor on a stack,
  * so insert and getBounds leave the caller's position as it was. Cleanup helpers remove ignored
  * shapes, whitespace items and empty groups, and averageGap summarizes the spacing between
- * neighbouring items.
+ * neighbouring items. Every method that adds, replaces or removes items keeps the cached bounds
+ * in step with the items that remain.
  */
 package com.aspose.text.layout;
 
@@ -38,7 +39,9 @@
 	private int itemIndex;
 	/**
 	 * Cached union of item bounds; while its int__3() test holds, applyBounds copies the next
-	 * item's rectangle into it instead of widening it.
+	 * item's rectangle into it instead of widening it. Additions widen it through applyBounds,
+	 * clearGroups empties it, and replacements and removals rebuild it through computeBounds, so
+	 * it never keeps an edge that no remaining item defines.
 	 */
 	private RectangleF bounds = new RectangleF();
 	/**
@@ -126,6 +129,17 @@
 	final void addGroup(List<AbstractTextItem> group)
 	{
 		lineGroups.addItem(group);
+
+		// Widens the cached bounds by the new items, skipping ignored shapes as getBounds does and
+		// items whose own bounds test empty as computeBounds does.
+		for (int i = 0; i < group.size(); i++)
+		{
+			AbstractTextItem item = group.get_Item(i);
+			if (!com.aspose.slides.ms.lang.Operators.if__3(item, IgnoredShape.class) && !item.getBounds().int__3())
+			{
+				applyBounds(item);
+			}
+		}
 	}
 
 	/**
@@ -291,26 +305,62 @@
 		return result;
 	}
 
-	final void removeItem(AbstractTextItem item)
-	{
-		List<AbstractTextItem> group = null;
-
-		for (int i = 0; i < lineGroups.size(); i++)
-		{
-			group = lineGroups.get_Item(i);
-
-			// Matches a group by exact float equality between the item's origin for_() and that of
-			// the group's first item.
-			if (item.getOrigin().for_() == ((AbstractTextItem) group.get_Item(0)).getOrigin().for_())
-			{
-				break;
-			}
-		}
-
-		if (group != null)
-		{
-			group.removeItem(item);
-		}
+	/**
+	 * Removes the item from the group that holds it and rebuilds the cached bounds. Returns false,
+	 * leaving the layout untouched, when no group holds the item.
+	 */
+	final boolean removeItem(AbstractTextItem item)
+	{
+		int groupPos = -1;
+		int itemPos = -1;
+
+		// Groups whose first item matches the item's origin for_() by exact float equality are
+		// searched first, as they most likely hold it; empty groups are passed over.
+		for (int i = 0; i < lineGroups.size() && itemPos == -1; i++)
+		{
+			List<AbstractTextItem> group = lineGroups.get_Item(i);
+			if (group.size() > 0 && item.getOrigin().for_() == ((AbstractTextItem) group.get_Item(0)).getOrigin().for_())
+			{
+				groupPos = i;
+				itemPos = indexInGroup(group, item);
+			}
+		}
+
+		// An item that joined its line through the tolerances in insert may not match exactly, so
+		// every group is scanned before giving up; no other group is ever changed by mistake.
+		for (int i = 0; i < lineGroups.size() && itemPos == -1; i++)
+		{
+			groupPos = i;
+			itemPos = indexInGroup(lineGroups.get_Item(i), item);
+		}
+
+		if (itemPos == -1)
+		{
+			return false;
+		}
+
+		lineGroups.get_Item(groupPos).removeAt(itemPos);
+
+		// The removed item may have defined an edge of the cached bounds.
+		computeBounds();
+
+		return true;
+	}
+
+	/**
+	 * Position of the first entry in the group equal to the item, or -1 when there is none.
+	 */
+	private static int indexInGroup(List<AbstractTextItem> group, AbstractTextItem item)
+	{
+		for (int i = 0; i < group.size(); i++)
+		{
+			if (item.equals(group.get_Item(i)))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -333,6 +383,18 @@
 	final void clearGroups()
 	{
 		lineGroups.clear();
+
+		// No items remain, so the next applyBounds call seeds the cached bounds afresh.
+		resetBounds();
+	}
+
+	/**
+	 * Empties the cached bounds in place, so a rectangle returned by getBounds stays the same
+	 * instance.
+	 */
+	private void resetBounds()
+	{
+		new RectangleF().new__3(bounds);
 	}
 
 	final void applyBounds(AbstractTextItem item)
@@ -437,6 +499,11 @@
 		tempBounds.new__3(bounds);
 	}
 
+	/**
+	 * Removes single-space and single-newline items and the groups they leave empty, then
+	 * rebuilds the cached bounds. Returns true when at least one whitespace item was removed;
+	 * it always returns false when whitespace is preserved.
+	 */
 	final boolean trimWhitespace()
 	{
 		if (LayoutOptions.getContext().getOptions().isPreserveWhitespace())
@@ -457,6 +524,7 @@
 				if (SPACE.equals(lineGroup.get_Item(j).getText()) || NEWLINE.equals(lineGroup.get_Item(j).getText()))
 				{
 					lineGroup.removeAt(j);
+					trimmed = true;
 				}
 			}
 			if (lineGroup.size() == 0)
@@ -467,6 +535,13 @@
 			{
 				this.setGroup(i, lineGroup);
 			}
+		}
+
+		// Removed items may have defined an edge of the cached bounds, so they are rebuilt once
+		// from what remains.
+		if (trimmed)
+		{
+			computeBounds();
 		}
 
 		return trimmed;
@@ -702,7 +777,15 @@
 
 	final void setGroup(int index, List<AbstractTextItem> group)
 	{
+		List<AbstractTextItem> previous = lineGroups.get_Item(index);
 		lineGroups.set_Item(index, group);
+
+		// Putting the same list back, as trimWhitespace does, leaves the bounds to its caller; any
+		// other replacement may drop or add items, so the bounds are rebuilt.
+		if (previous != group)
+		{
+			computeBounds();
+		}
 	}
 
 	final ElementNode currentPosition()
